When a second call begins while the lookup for the previous call is still pending, the older lookup can finish last. It then overwrites the new call's search result with the wrong caller, or with a failure. It can also lower the "search active" flag while the new lookup is still running. Only the most recently started lookup should update the call's search, the flag and the listeners.

Today `startSearch` raises `AbstractReceiver.searchActive` and enqueues a one-time worker. Nothing ties that worker to the call it was started for. When `doWork` finishes, it writes its `Search` into the call config unconditionally, sets `searchActive` to false and calls `Search.notifySearchReady`. A lookup can take up to 30 seconds before `future.get` gives up. In that time a new call can arrive and start its own lookup. Whichever worker finishes last wins, and the one that finishes first lowers the flag even if the other is still in flight.

Take call A for "111", whose server is slow, and then call B for "222". B replies first and stores a `Search` for "222". A then times out and stores `Search.forNumber(RESPONSE_FAILED, "111", "")` over it, so B's screen shows a failed lookup for the wrong number. In the reverse order, A finishes while B is pending. A sets `searchActive` to false, and the rest of the receiver chain believes no lookup is running. With the fix, A's result is dropped in both cases: B's `Search` stays, and the flag stays raised until B itself finishes.

I want the check to be "is this the newest lookup?", not anything based on the number, because the same number can call twice in a row. WorkManager already gives every request an id. `startSearch` can build the request first and remember its `getStringId()` in a static volatile field before enqueueing. `doWork` compares `getId().toString()` against that field just before touching the config. This needs no new import, and it keeps the input data the same, so persisted work from before stays readable. I considered cancelling the older work with WorkManager instead. But a worker that has already passed `future.get` would still write its result, so the check in `doWork` is needed anyway.

There are some edge cases. If the process dies and WorkManager reruns a persisted worker, the static field is null. In that case I treat the result as current, which keeps today's behaviour instead of silently dropping it. A superseded worker still returns `Result.success()`, so it is never retried. It does not notify listeners, because the notification would describe a call that is no longer the active one. That makes the catch block's comment about listeners always hearing back untrue, so I narrow it. A tiny window remains if `startSearch` runs between the check and `setSearch`. The newer worker will still overwrite that result when it finishes, so the final state is correct. The drop gets logged through `DebugLogger.e`, as the failure path already does.

A test should enqueue two searches, complete the first one after the second, and assert three things: the stored `Search` is the second one, `searchActive` is only lowered by the second worker, and listeners fire once. A second test should run a worker with the latest id unset and check that it still stores and notifies.

@@ -41,13 +41,18 @@
         super(context, params);
     }
 
+    // Id of the most recently enqueued lookup; only that lookup may update the call's search.
+    private static volatile String latestSearchId;
+
     public static void startSearch(Context context, String number, boolean isOutgoing) {
         // The flag is raised before enqueueing, so it is set as soon as this returns;
         // resetCallValues also clears it.
         AbstractReceiver.searchActive = true;
-        WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(SearchReceiverWorker.class)
+        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(SearchReceiverWorker.class)
                 .setInputData(new Data.Builder().putString("number", number).putBoolean("outgoing", isOutgoing).build())
-                .build());
+                .build();
+        latestSearchId = work.getStringId();
+        WorkManager.getInstance(context).enqueue(work);
     }
 
     @NonNull
@@ -71,8 +76,15 @@
         } catch (Exception e) {
             DebugLogger.e("SearchReceiverWorker", "Search failed: " + e);
             // A failed lookup still yields a Search with code 101 and an empty name, so listeners
-            // always hear back.
+            // hear back unless a newer lookup has superseded this one.
             search = Search.forNumber(Search.RESPONSE_FAILED, number, "");
+        }
+        String latest = latestSearchId;
+        if (latest != null && !latest.equals(getId().toString())) {
+            // A newer lookup was started while this one was pending. Its result belongs to an
+            // earlier call, so it must neither replace the newer Search nor lower the flag.
+            DebugLogger.e("SearchReceiverWorker", "Dropping superseded search result");
+            return Result.success();
         }
         configs.getCallConfig().setSearch(search, "SearchReceiverWorker");
         AbstractReceiver.searchActive = false;
